The quick action screen's event handler crashes on values that its streams can plausibly emit. A deeplink that no installed app can open makes `startActivity` throw, and the exception ends the subscription. A blank link string is still sent as a VIEW intent with no useful data. The action list branch accepts only a `java.util.ArrayList`. Lists built with Kotlin's `listOf` or `emptyList` are other types, so they fail the cast. Blank links and links that nothing can handle should be dropped without error. Surrounding whitespace on a link should be ignored. Any collection of actions should reach the adapter.

Right now `accept` does three jobs inline, chosen by the `action` number fixed at construction. The link branch casts the value to a `String`. It builds a VIEW intent from `Uri.parse(url)`, overwrites the flags with 268435456 and calls `startActivity` directly. The list branch casts the value to `ArrayList` and hands it to `replaceItems` on the adapter from `actionsAdapter`, if that adapter is not null. The default branch casts to `Unit` and opens the about screen. The activity subscribes one handler per stream: action 1 on `quickActionList`, action 0 on `deeplinkEvent` and action 2 on `openAboutUsEvent`.

The link branch has two weak spots. First, nothing checks the string before it becomes intent data, so an empty or whitespace-only link still produces a VIEW intent. Second, `startActivity` throws `ActivityNotFoundException` when no installed app resolves the intent. A link whose scheme nothing on the device handles is ordinary input for a deeplink stream, and it should not take down the subscriber. Since `accept` has no try block, that exception escapes into RxJava. The subscription then terminates, so later deeplinks on the same stream are probably never delivered either.

The list branch is narrower than it needs to be. The cast demands the concrete `java.util.ArrayList`. Kotlin's `listOf(a, b)` returns an `Arrays`-backed list and `emptyList()` returns its own singleton type, and neither is a `java.util.ArrayList`. A view model written in ordinary Kotlin could emit either, and the cast would throw `ClassCastException`. The adapter only needs the items, so any `Collection` is enough. When the value is already an `ArrayList` I pass it through as the same instance, to avoid a pointless copy and to keep today's behaviour for current emitters. Any other collection I copy into a new `ArrayList`. That works whether `replaceItems` is declared to take an `ArrayList` or a wider type, which I would still check in `BaseListAdapter`. The null check on the adapter stays as it is.

I want to pull each branch's work into a small static helper: `openLink`, taking the activity, for the link branch and `toItemList` for the list conversion. Then `accept` stays a short dispatch and the tolerance rules have one home each. Another option is to keep everything inline and wrap the whole `switch` in a try/catch. That is worse: a catch that wide would also swallow failures from the about-screen branch and from `replaceItems`, which are real bugs and should still surface. Catching `ActivityNotFoundException` only around the one `startActivity` call that can legitimately fail keeps the recovery narrow. I also considered resolving the intent against the package manager before starting it. That adds a lookup and still leaves a race, while catching the exception covers exactly the failing case.

In `openLink` I trim the string and return early when nothing is left. Otherwise I parse the trimmed text, so stray whitespace around a link no longer ends up inside the `Uri`. The flags line and its comment move into the helper unchanged. The comment still holds, because the flags are still replaced wholesale before the activity starts. The `Intrinsics.checkNotNullParameter` call and the unused `defaultIndex` local stay in `accept`, so the surrounding style is untouched.

Two examples make the difference concrete. A deeplink value of `"foo:bar"`, with no handler for that scheme, today builds the intent and throws `ActivityNotFoundException` out of `accept`. Afterwards the same value builds the same intent, the exception is caught, and the event is dropped. A value of `"   "` today becomes `Uri.parse("   ")` as intent data. Afterwards it trims to an empty string, so no intent is built at all. On the list side, `listOf(x, y)` today fails the cast with `ClassCastException`. Afterwards it is copied into a new two-element `ArrayList` and passed to `replaceItems`.

Some edge cases stay as they are. A list value that is not a `Collection` at all still fails with `ClassCastException`, now from the cast inside `toItemList`. That matches the header's rule that each handler belongs only on a stream of the matching type. A non-`String` on the link stream still fails its cast too. RxJava never emits null, so I add no null handling for the value. The default branch is unchanged and still requires `Unit`.

The header comment needs updating. It should say that blank links and links nothing can open are dropped, and that action 1 accepts any collection. I also need two imports: `android.content.ActivityNotFoundException` and `java.util.Collection`. Both come from packages the file already draws on. No constructor, field or public signature changes, so the three subscriptions in the activity compile and behave as before for the values they emit today.

A test should cover four things. Blank and whitespace-only links start no activity. A link whose `startActivity` throws `ActivityNotFoundException` does not propagate out of `accept`. A `java.util.ArrayList` value reaches `replaceItems` as the same instance. A non-`ArrayList` list such as `Arrays.asList` reaches it as an equal `ArrayList` with the same order and size.

@@ -1,14 +1,17 @@
 /*
  * Turns values pushed to an RxJava Consumer into actions on a QuickActionActivity. The action
  * number fixed at construction picks one branch for every accept call. Action 0 opens the given
- * string through a VIEW intent, action 1 replaces the items in the activity's list adapter, and
- * any other number opens the about screen. Each branch expects its own value type, so a handler
- * must only be subscribed to a stream of the matching type.
+ * string through a VIEW intent, ignoring surrounding whitespace and dropping blank links and links
+ * that no installed app can open. Action 1 replaces the items in the activity's list adapter with
+ * the emitted collection of any list type, and any other number opens the about screen. Each
+ * branch expects its own value type, so a handler must only be subscribed to a stream of the
+ * matching type.
  */
 package quickaction;
 
 import app.ui2.BaseListAdapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -19,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -42,17 +46,11 @@
                 String url = (String) obj;
                 int defaultIndex = QuickActionActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(quickActionActivity, "this$0");
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.setData(Uri.parse(url));
-                // Replaces all launch flags on the intent with this fixed value before the
-                // activity starts.
-                intent.setFlags(268435456);
-                quickActionActivity.startActivity(intent);
+                openLink(quickActionActivity, url);
                 return;
             }
             case 1: {
-                ArrayList list = (ArrayList) obj;
+                ArrayList list = toItemList(obj);
                 int defaultIndex = QuickActionActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(quickActionActivity, "this$0");
                 BaseListAdapter baseListAdapter = (BaseListAdapter) quickActionActivity.actionsAdapter.l();
@@ -73,4 +71,32 @@
             }
         }
     }
+
+    private static void openLink(QuickActionActivity quickActionActivity, String url) {
+        String trimmed = url.trim();
+        // A blank link carries nothing to open, so no VIEW intent is sent for it.
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(trimmed));
+        // Replaces all launch flags on the intent with this fixed value before the
+        // activity starts.
+        intent.setFlags(268435456);
+        try {
+            quickActionActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; the event is dropped so the stream keeps running.
+        }
+    }
+
+    private static ArrayList toItemList(Object obj) {
+        if (obj instanceof ArrayList) {
+            return (ArrayList) obj;
+        }
+        // Lists such as those from Kotlin's listOf or emptyList are not ArrayList, so they are
+        // copied instead of failing the cast. A value that is not a Collection still fails here.
+        return new ArrayList((Collection) obj);
+    }
 }
